The guide overlay can only cut a sharp-cornered rectangle out of the dim layer. Most targets it points at are round icons, circular action buttons or rounded cards, and a square hole around them looks crude. It also lets touches through in the square's corners, outside the control itself. I want to choose, per guide, whether the highlight is a rectangle, an oval or a rounded rectangle with a configurable corner radius. The touch pass-through area should follow the same outline as the drawn hole. Existing callers that set nothing should look and behave exactly as they do now.

Today the highlight is purely rectangular in two separate places. When `isShow` is true, `onDraw` paints four axis-aligned bands with `mPaint`: one above the rect, one to its left, one to its right and one below it. Whatever is left undimmed is exactly `rect`. `onTouchEvent` then returns false for a touch whose coordinates satisfy `rect.contains`, which is what makes a tap inside the highlight fall through to the view underneath. Both the visual hole and the pass-through area are bound to the same integer `Rect`. There is no way to express any other outline.

That rectangle comes either from a caller's `Rect` or from `initRect`, which grows the target by 2dp per side. Round controls are common targets for this kind of overlay. For them, the four-band approach leaves visible dark-free corners that do not belong to the control. A tap in those corners is still handed to whatever lies beneath, so the overlay lets through touches the user did not aim at the control.

The four-band technique cannot be bent into a curve, so the drawing has to change for non-rectangular shapes. The natural tool on Android is a `Path` with the even-odd fill rule. I add the full canvas rectangle and then the highlight outline, an oval or a rounded rect, to one path. Filling it with `mPaint` dims everything except the region covered twice, which is exactly the hole. This needs no offscreen layer or xfermode, and it keeps the same translucent paint. I add imports for `Path` and `RectF`, because `addOval` and `addRoundRect` take a `RectF`.

I keep the existing four bands for the rectangle case rather than routing everything through the path. That keeps the default pixel-for-pixel identical for every current caller. Curved edges need anti-aliasing to look acceptable, so I turn it on for `mPaint` in `init`. The bands are axis-aligned and have integer edges taken from `rect` and the canvas size, so anti-aliasing does not change how they render.

To avoid allocations in `onDraw`, I keep one `Path` and one `RectF` as final fields. On each draw of a curved highlight I copy `rect` into the `RectF`, reset the path, and set the fill type. The fill type is set after `reset()` on purpose. That way the even-odd rule cannot be lost to whatever `reset` leaves the fill type at, and I do not have to depend on that detail.

The shape is chosen with a public `setHighlightShape` that takes a new `HighlightShape` enum with `RECTANGLE`, `OVAL` and `ROUND_RECT`. The corner radius is set in pixels with `setHighlightCornerRadius`. A getter for the shape is added as well. Callers must use these names, so they are part of the request.

An alternative would be to add a shape parameter to each of the four `show` overloads and the four `showIfDismiss` overloads. That would double an already long list of signatures, and the new calls could get confused with the existing ones. A setter fits how the object is used: one `GuideView` is created per activity and then drives a sequence of tips. The shape therefore stays in effect across later `show` calls and across queued `showIfDismiss` requests until it is changed. I treat a null shape as `RECTANGLE`, and both setters call `invalidate()` so a visible overlay redraws at once.

The default corner radius is 8dp, computed from the display density in `init` like the other dp values in the class. At draw and hit-test time the radius is capped at half the highlight's shorter side and floored at zero. I put this in one helper so the drawn outline and the touch outline can never disagree, even when a caller passes a radius larger than the rect can hold.

The touch test moves into `isInHighlight(x, y)`, and the condition in `onTouchEvent` becomes `isShow && isInHighlight(...)`. For `RECTANGLE` the helper returns `rect.contains((int) x, (int) y)`, the same expression with the same int casts as today. The rectangle's behaviour is therefore unchanged.

For `OVAL` the helper normalises the point against the centre and the semi-axes of the rect and accepts it when dx² + dy² ≤ 1. A zero-width or zero-height rect returns false, because `Rect.contains` also rejects empty rects.

For `ROUND_RECT` the helper first requires `rect.contains`. It then clamps the point into the inner rectangle shrunk by the radius on every side, and measures the distance from the point to that clamped point. The point is inside when that distance is at most the radius. With a radius of zero the clamp leaves the point where it is, so this degrades to the plain rectangle test.

An example with the rect the `initRect` comment works out at density 3: left 94, top 194, right 156, bottom 246, so 62 by 52. A touch at (96, 196) lies inside `rect`, so today it passes through to the view below.

With `OVAL` the same touch fails. The centre is (125, 220) with semi-axes 31 and 26, which gives normalised offsets of about −0.935 and −0.923 and a sum of squares near 1.73. The overlay consumes the touch, and the corner is drawn dimmed, matching the curve.

With `ROUND_RECT` the default radius is 24px, below the cap of 26. The inner rectangle spans x 118..132 and y 218..222. The touch at (96, 196) clamps to (118, 218), a squared distance of 968 against 576, so it is outside. A touch at (125, 196) clamps to (125, 218), a squared distance of 484, so it is inside and passes through. In every case the existing dismiss-on-down still runs first, exactly as now.

A test should pin down several things. The rectangle path must still return false for every point in `rect` and true outside it. The oval must reject the rect's corners and accept its centre and the midpoints just inside its edges. The rounded rect must reject (left, top) and accept (centre x, top). A radius larger than half the shorter side must behave like a stadium or circle instead of producing a hole that disagrees with the touch area. Finally, a null shape must fall back to the rectangle behaviour.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +60,17 @@
      */
     private boolean isText = false;
     private boolean mShowing = false;
+    /**
+     * Outline of the undimmed highlight when isShow is true; touches pass through inside the same
+     * outline. Kept across show calls until changed.
+     */
+    private HighlightShape highlightShape = HighlightShape.RECTANGLE;
+    /**
+     * Corner radius in pixels for ROUND_RECT, capped at half the highlight's shorter side.
+     */
+    private float cornerRadius;
+    private final Path dimPath = new Path();
+    private final RectF highlightRect = new RectF();
     /**
      * First-in, first-out queue: each dismiss runs and removes only the head.
      */
@@ -119,6 +132,9 @@
         mPaint = new Paint();
         // Black at alpha 0xAA, i.e. 170 of 255.
         mPaint.setColor(0xAA000000);
+        // Needed for smooth oval and rounded edges; the axis-aligned bands render the same.
+        mPaint.setAntiAlias(true);
+        cornerRadius = 8 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -234,6 +250,66 @@
      */
     private void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * 设置高亮区域的形状（默认矩形），对之后的所有show调用生效
+     *
+     * @param highlightShape 高亮形状，null视为矩形
+     */
+    public void setHighlightShape(HighlightShape highlightShape) {
+        this.highlightShape = highlightShape == null ? HighlightShape.RECTANGLE : highlightShape;
+        invalidate();
+    }
+
+    public HighlightShape getHighlightShape() {
+        return highlightShape;
+    }
+
+    /**
+     * 设置圆角矩形高亮的圆角半径
+     *
+     * @param radius 半径（像素）
+     */
+    public void setHighlightCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Radius used for both drawing and touch tests, so the two outlines always agree.
+     */
+    private float getEffectiveCornerRadius() {
+        return Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the highlight outline.
+     */
+    private boolean isInHighlight(float x, float y) {
+        if (highlightShape == HighlightShape.OVAL) {
+            float rx = rect.width() / 2f;
+            float ry = rect.height() / 2f;
+            if (rx <= 0 || ry <= 0) {
+                return false;
+            }
+            float dx = (x - rect.exactCenterX()) / rx;
+            float dy = (y - rect.exactCenterY()) / ry;
+            return dx * dx + dy * dy <= 1;
+        }
+        if (!rect.contains((int) x, (int) y)) {
+            return false;
+        }
+        if (highlightShape != HighlightShape.ROUND_RECT) {
+            return true;
+        }
+        // Distance to the inner rectangle shrunk by the radius must not exceed the radius.
+        float radius = getEffectiveCornerRadius();
+        float nearestX = Math.max(rect.left + radius, Math.min(x, rect.right - radius));
+        float nearestY = Math.max(rect.top + radius, Math.min(y, rect.bottom - radius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void show(View srcView, String text, ShowPlace showPlace, boolean isShow) {
@@ -411,7 +487,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isShow) {
+        if (isShow && highlightShape != HighlightShape.RECTANGLE) {
+            // Curved outlines cannot be built from bands, so the screen and the highlight go into
+            // one even-odd path: the overlap is left unfilled and stays undimmed.
+            highlightRect.set(rect);
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            if (highlightShape == HighlightShape.OVAL) {
+                dimPath.addOval(highlightRect, Path.Direction.CW);
+            } else {
+                float radius = getEffectiveCornerRadius();
+                dimPath.addRoundRect(highlightRect, radius, radius, Path.Direction.CW);
+            }
+            canvas.drawPath(dimPath, mPaint);
+        } else if (isShow) {
             // Four bands above, left of, right of and below the highlight, leaving the highlight
             // undimmed.
             canvas.drawRect(0, 0, canvas.getWidth(), rect.top, mPaint);
@@ -432,7 +522,7 @@
         }
 
         // 当指定高亮区域时，点击高亮区域能够传递到下面的View，若无指定高亮区域，可点击高亮区域关闭引导页并不传递到下层View
-        if (isShow && rect.contains((int) event.getX(), (int) event.getY())) {
+        if (isShow && isInHighlight(event.getX(), event.getY())) {
             // Returning false on the down means this view receives no more of the gesture, so the
             // touch reaches the views under the overlay.
             return false;
@@ -459,4 +549,8 @@
         LEFT, RIGHT, TOP, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM,
         SCREEN_CENTER
     }
+
+    public enum HighlightShape {
+        RECTANGLE, OVAL, ROUND_RECT
+    }
 }
